The quit-dialog test repeats itself. Every Back press is followed by fetching the latest dialog, and every button click is followed by running the main looper by hand. Only the first Back checks the dialog's message, so the second dialog is used without being verified. Both Back presses should be checked in the same way, and the loop should read as the steps of the scenario rather than as plumbing.

Inside the loop of backAsksBeforeQuittingToTheMenu, the test opens each of the three game screens. It calls MenuScreenTest.back, takes ShadowAlertDialog.getLatestAlertDialog, and asserts the message "Do you really want to quit". It then clicks the negative button and idles the main looper. It presses Back a second time and chains getLatestAlertDialog straight into a click on the positive button, then idles the looper again. Two sequences are spelled out twice each: Back-then-dialog and click-then-idle. The second Back skips the message assertion. If that press showed some other dialog, or a stale one, the test would click whatever came back without checking it.

I want two small static helpers next to drag and info, which are already the file's shared helpers for driving screens. The first presses Back on an activity, fetches the latest dialog, asserts its message and returns it. The second clicks the button with the given id and idles the main looper, so a caller cannot read isShowing or getNextStartedActivity before the click has taken effect. I considered a single helper that presses Back and also clicks a button. But the negative branch needs the dialog object afterwards for assertFalse(dialog.isShowing()), so returning the dialog and pressing in a separate step keeps both branches uniform. I also considered extracting the repeated "getNextStartedActivity, then compare the component class" check. That pattern spreads across three tests and would not tidy this loop, so it stays for now.

Nothing is loosened. The first Back still asserts the message, the negative click still leads to assertFalse and assertNull on the next started activity, and the positive click still requires MenuScreen with flags exactly FLAG_ACTIVITY_CLEAR_TOP. The loop still idles after both clicks; that now happens inside the helper. The comment about idle() stays in the loop, and I reword it so it explains why isShowing can be read safely. The comment before the second Back now also says the same dialog must appear again, because that is checked now. No imports change: Looper, ShadowAlertDialog and AlertDialog are still used in the helpers.

For example, take InfoScreen. The first Back shows the dialog and the negative press dismisses it. The second Back makes the new helper assert "Do you really want to quit" again, where today it asserts nothing. Then the positive press must start MenuScreen with flags equal to FLAG_ACTIVITY_CLEAR_TOP, as before. If a screen's second Back ever showed a dialog with a different message, today's test would go on to click its positive button unchecked. After the change it fails at the message assertion. Everything else in the file keeps its behaviour, and the helpers are package-level statics like drag and info, so other tests could use them for dialogs later.

@@ -57,6 +57,20 @@
 		return screen;
 	}
 
+	/** Presses Back and returns the quit dialog it must show. */
+	static AlertDialog quitDialog(Activity activity) {
+		MenuScreenTest.back(activity);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Do you really want to quit", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	/** Clicks one of a dialog's buttons and runs the main looper so that its effect has happened. */
+	static void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void enterCarriesBothNamesAndTheSignsChosenOnTheWheels() {
 		InfoScreen screen = info("Ann", "Bob");
@@ -91,21 +105,16 @@
 		List<Class<? extends Activity>> screens = Arrays.asList(InfoScreen.class, QuestionScreen.class, SolutionScreen.class);
 		for (Class<? extends Activity> screen : screens) {
 			Activity activity = ResultTest.open(screen);
-			MenuScreenTest.back(activity);
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("Do you really want to quit", shadowOf(dialog).getMessage().toString());
-			// The negative button must only dismiss the dialog. idle() runs the main looper so
-			// that the dismissal has happened before isShowing is read.
-			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			// The negative button must only dismiss the dialog. press runs the main looper, so
+			// the dismissal has happened before isShowing is read.
+			AlertDialog dialog = quitDialog(activity);
+			press(dialog, AlertDialog.BUTTON_NEGATIVE);
 			assertFalse(dialog.isShowing());
 			assertNull(shadowOf(activity).getNextStartedActivity());
 
-			MenuScreenTest.back(activity);
-			// A second Back followed by the positive button must start MenuScreen, and the flags
-			// must equal FLAG_ACTIVITY_CLEAR_TOP exactly.
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			// A second Back must show the same dialog again, and its positive button must start
+			// MenuScreen with flags equal to FLAG_ACTIVITY_CLEAR_TOP exactly.
+			press(quitDialog(activity), AlertDialog.BUTTON_POSITIVE);
 			Intent menu = shadowOf(activity).getNextStartedActivity();
 			assertEquals(MenuScreen.class.getName(), menu.getComponent().getClassName());
 			assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, menu.getFlags());
